FindParticipantsCallbacks hides wiring mistakes. Any kind without a branch of its own is handled as a race selection, and a race list holding the wrong entries passes its cast unnoticed. The remaining mismatches end in a bare ClassCastException that does not say which callback was involved.

An unknown kind should be refused as soon as the callback is created. A value of the wrong type, including a wrong entry in the race list, should be refused with an IllegalArgumentException that names the kind, what was expected and what arrived. Participant clicks should go on ignoring other items, and correct calls should behave as they do now.

The class packs several callbacks into one and picks the behaviour from an Int, so the compiler cannot check that a kind and its value belong together. Since invoke takes Any, a mismatch only shows at run time. That makes the quality of the run-time failure matter, and at present it ranges from a terse cast error to no failure at all.

The worst case is the else branch. Its own comment says that any kind above 4 or below 0 lands there, and the branch then stores the id of the race in selectedRaceId. Suppose someone creates the callback with kind 7 and invokes it with a Race whose id is 12. Today selectedRaceId becomes 12, and nothing hints that 7 means nothing. With any other value the failure is a complaint about a cast to Race, which points away from the real mistake, the number.

The race list is the second gap. The cast to List<RaceListItem> is unchecked, as the suppression above it admits, because the element type is erased. A list holding a RaceListItem followed by a plain Race therefore passes that line and goes straight into ListCommitCallback. Any failure then probably comes later, wherever the wrong entry is first used as a RaceListItem, and that can be far from the caller who built the list.

The casts to Boolean, List<*>, Profile and Race do fail at the right moment, but the ClassCastException only mentions two classes. It does not say which kind was running, and the kind is the first thing I need when several instances of this class are attached to one fragment. Giving these branches the same check as the race list costs little and makes all the failures read alike.

For the kind, I prefer a require in an init block to an else branch that throws inside invoke. The kind is fixed at construction, so a bad one is already wrong there, and the stack trace then leads to the line that chose it. A throwing else would wait for the first emission or click, which may never come in a short manual check. With the range limited to 0..5, the race branch can be labelled 5, and the when needs no else because it is used as a statement. The kind 7 example now stops in the constructor with "Unknown callback kind: 7, expected 0..5", and selectedRaceId is never touched.

For the values, I use a small reified helper, requireType, which checks the type, builds the message and returns the value already typed. Catching ClassCastException around the whole when would be shorter, but it would also catch cast errors raised inside the adapters or the view model and blame the caller for them. Ignoring mismatches, as kind 1 does, is no better here: a loading flag or race list that silently vanishes leaves the screen stale with no trace. Kind 1 keeps its lenient rule, because list items other than participants can probably be clicked too.

The race list needs a second helper, since a reified check on a list still cannot see its element type. It walks the entries and stops at the first one that is not a RaceListItem, giving its index. For the mixed list above, the message names kind 2, the Race class and index 1, and it appears before ListCommitCallback is built, so neither the callback nor the adapter receives a bad list. A null entry is refused in the same way and is reported as null. An empty list has nothing to refuse and passes. The helper returns the same list instance and not a copy, so the commit callback still gets exactly the object the caller passed. The suppression stays, but it now sits behind a check that makes it true.

I leave the participant list less strict on purpose. That branch only asks for List<*>, so I check that a list arrived and hand its entries to participantsAdapter as they are. Demanding Participant entries could break a list that legitimately mixes in other items, and nothing in this branch needs the element type.

Correct calls are unaffected. FindParticipantsFragment creates kinds 0, 1, 2, 3 and 5, all inside the accepted range, and it maps its races to RaceListItem before passing them to kind 2. Kind 4 is probably created elsewhere, and it is accepted too. What still has to be checked is that no other place uses a number outside 0..5 and relies on the old fallthrough. The exception type for a wrong value changes from ClassCastException to IllegalArgumentException, which would only matter to code that catches the former, and that is unlikely here. The comments that describe unchecked casts and the catch-all branch become false, so they have to change as well.

Tests should pin down that kinds -1 and 6 fail in the constructor while 0 to 5 do not. They should also check that a String passed to kind 0 raises IllegalArgumentException with the kind in its message, and that a race list with a wrong second entry is refused at index 1 even when the first entry is valid. A final case should confirm that kind 5 with a Race still sets selectedRaceId to its id.

@@ -3,9 +3,10 @@
  * [kind] choosing one branch per instance: a loading flag drives the swipe refresh spinner, a
  * clicked Participant opens its page, a race list gets a leading all-races entry before going to
  * racesAdapter, a participant list goes to participantsAdapter, a Profile triggers a view model
- * refresh and a Race becomes the selected race id. Branch 1 ignores anything that is not a
- * Participant, while the other branches cast [value] unchecked and rely on the caller passing the
- * matching type.
+ * refresh and a Race becomes the selected race id. A kind outside 0..5 is refused at construction.
+ * Branch 1 ignores anything that is not a Participant, while the other branches refuse a value of
+ * the wrong type with an IllegalArgumentException that names the kind. Branch 2 also refuses a
+ * list with a wrong entry.
  */
 package app.participants
 
@@ -26,14 +27,22 @@
 /* Observer and item callbacks of FindParticipantsFragment, selected by [kind]. */
 class FindParticipantsCallbacks(
     private val kind: Int, private val receiver: FindParticipantsFragment) : (Any) -> Any {
+    init {
+        // Fails where the wrong kind was chosen, not later when the first value arrives.
+        require(kind in 0..5) { "Unknown callback kind: $kind, expected 0..5" }
+    }
+
     /**
      * Every branch ends in Unit, since the function type (Any) -> Any requires a result and no
      * branch produces a meaningful one.
+     *
+     * @throws IllegalArgumentException if [value] does not have the type that [kind] handles;
+     * kind 1 ignores such a value instead.
      */
     override fun invoke(value: Any): Any {
         when (kind) {
             0 -> {
-                val loading = value as Boolean
+                val loading = requireType<Boolean>(value)
                 receiver.binding.swipeRefresh.setRefreshing(loading)
             }
             1 -> {
@@ -42,8 +51,9 @@
                 }
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val races = value as List<RaceListItem>
+                // Checked first, so that a bad list reaches neither the commit callback nor the
+                // adapter.
+                val races = requireRaceItems(value)
                 val callback = ListCommitCallback(races, 3, receiver)
                 val adapter = receiver.racesAdapter
                 val items = buildList<RaceListItem> {
@@ -67,7 +77,8 @@
                 adapter.submitList(items, callback)
             }
             3 -> {
-                val participants = value as List<*>
+                // Only the list itself is checked; its entries go to the adapter as they are.
+                val participants = requireType<List<*>>(value)
                 // The second argument is true only when pagination is non-null and has a next
                 // link; it is false when either is null.
                 val pagination = receiver.viewModel.pagination
@@ -75,18 +86,41 @@
                     participants, pagination != null && pagination.links.next != null)
             }
             4 -> {
-                // The cast only checks that a Profile arrived; the profile itself is unused, and
-                // any Profile emission simply triggers a refresh.
-                value as Profile
+                // This only checks that a Profile arrived; the profile itself is unused, and any
+                // Profile emission simply triggers a refresh.
+                requireType<Profile>(value)
                 receiver.viewModel.refresh()
             }
-            else -> {
-                // Any kind above 4 or below 0 lands here and stores the race's id as the selected
-                // race.
-                val race = value as Race
+            5 -> {
+                // Stores the race's id as the selected race.
+                val race = requireType<Race>(value)
                 receiver.viewModel.selectedRaceId.value = race.id
             }
         }
         return Unit
     }
+
+    /** Returns [value] as a [T], or fails naming the kind, the expected type and the actual one. */
+    private inline fun <reified T : Any> requireType(value: Any): T {
+        require(value is T) {
+            "Callback kind $kind expects a ${T::class.simpleName}, got ${value.javaClass.name}"
+        }
+        return value
+    }
+
+    /**
+     * Returns [value] itself as a race list. The element type is erased at run time, so each entry
+     * is checked on its own and the first wrong one is reported with its index.
+     */
+    private fun requireRaceItems(value: Any): List<RaceListItem> {
+        val items = requireType<List<*>>(value)
+        items.forEachIndexed { index, item ->
+            require(item is RaceListItem) {
+                "Callback kind $kind expects RaceListItem entries, " +
+                    "got ${item?.javaClass?.name} at index $index"
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return items as List<RaceListItem>
+    }
 }
